The camera screen refreshes its album thumbnail by reading, compressing and cropping the saved picture on the UI thread. This happens every time a photo-saved broadcast arrives and on every resume. While the picture is decoded, the preview, the shutter button and wearable-driven shots can stall, and a burst of shots from the wearable makes it worse. The thumbnail should be prepared in the background, so the screen stays responsive. The latest picture must still be the one that ends up shown. A picture that cannot be read should show the default album icon instead of an empty thumbnail.

Today `setDefaultIcon` does all of its work where it is called. For a non-null path it calls `SDCardImageLoader.getInstance().compressBitmap(path)`, passes the result to `ThumbnailUtils.extractThumbnail(bp, 100, 100)` and sets the bitmap on `photoImageAlbum`. It is called from two places. One is `takePictureReceiver.onReceive`, for every saved photo. The other is `onResume`, with the first entry of `Images.getImages()`. Both run on the main thread, so reading a full-size camera picture from storage and scaling it blocks the thread that also draws the preview and handles the shutter.

This matters most on this screen. A wearable can fire `TAKE_ONE_PHOTO` several times in a row. `CameraPreView` probably broadcasts `ACTION` once per saved file, so each shot lands a decode on the UI thread just as the next shot or the next touch-to-focus has to be handled.

There is a second, smaller weakness in the same method. If `compressBitmap` returns null, `extractThumbnail` returns null too, because the platform method returns null for a null source. The view then gets `setImageBitmap(null)`, so the album button goes blank instead of showing `R.drawable.album`. The null-path branch already shows that drawable, so it is clearly the intended fallback.

I want the decode to leave the UI thread. Only the finished 100 by 100 bitmap should come back to be applied. I will use a single-thread `ExecutorService` owned by the activity. It is created with the field and shut down with `shutdownNow()` in `onDestroy`.

A single thread is enough. Thumbnails are tiny, and only the newest one matters. One thread also keeps work in submission order, so decodes never compete with each other for memory. I will post results with the existing `mHandler`, which is created on the main thread along with the activity. That choice has a useful side effect. The `removeCallbacksAndMessages(null)` already in `onDestroy` also drops any result that was queued but has not run yet.

I considered an `AsyncTask` per request, which the platform suggests for this kind of job. It would scatter lifetime handling across task objects, and its executor is shared process-wide with whatever else uses it. An owned executor plus the handler the class already uses stays local and needs no new types.

Ordering needs care, because `setDefaultIcon(null)` is applied at once while paths are applied later. Take this sequence: a broadcast for picture A is queued, then `onResume` finds an empty list and shows the default icon immediately. Without more care, A's decode would finish afterwards and overwrite the newer state.

To prevent that, every call to `setDefaultIcon` takes a new id from `mThumbnailRequestId`. The posted result is applied only if its id is still the latest. The counter is only incremented on the main thread, so a plain `++` is safe. I make it `volatile` because the background task also reads it before decoding. That read lets a queued request skip its decode when a newer one has already arrived. That is exactly the burst case: with two broadcasts for A and B close together, A's task sees B's newer id and returns without touching the file, and only B is decoded.

In `onResume`, the else branch currently sets the drawable directly. I route it through `setDefaultIcon(null)` instead. The visible result is the same default drawable, applied at once, but it now also invalidates any decode still pending from a broadcast.

`Images.getImages()` stays where it is on the main thread. It was already called there, and whether it is safe to call from another thread still has to be checked. Moving it is a separate question from the decode.

For lifetime, I add a `mDestroyed` flag, set first thing in `onDestroy`'s own cleanup. A task that finishes decoding after `removeCallbacksAndMessages` has run could still post a new runnable. Since that runnable executes on the main thread after `onDestroy` has set the flag, the check sees `true` and leaves the views alone. `setDefaultIcon` also returns early for a path once `mDestroyed` is set, so nothing is submitted to an executor that has been shut down. That keeps `RejectedExecutionException` out of reach, even if a late broadcast slipped in before `unregisterReceiver`.

`shutdownNow()` interrupts a decode in flight. That is fine, because its result would be thrown away anyway. I call it after removing the handler callbacks and update the comment there, since that comment now also covers thumbnail results.

Some edge cases need handling. A picture that fails to decode now yields a null result, and the UI-thread step maps that to `showDefaultAlbumIcon()`. Callers can see this difference: an unreadable file shows the album drawable instead of an empty image. The 100 by 100 centre crop is unchanged; I keep the same `extractThumbnail` call and its comment, now inside `decodeThumbnail`. I do not recycle the compressed source bitmap, because `SDCardImageLoader` may hand out bitmaps it still holds elsewhere. If `compressBitmap` throws on the worker, that request's result is simply never posted and the previous thumbnail stays. `newSingleThreadExecutor` replaces a dead worker, so later requests still run. `SDCardImageLoader` is probably already used from background threads, given what it is, but that is worth confirming.

Compare the present and new behaviour for one input. `onResume` finds a list whose first entry is a corrupt file. Today the UI thread blocks while `compressBitmap` fails, then the view is set to a null bitmap and shows nothing. After the change, `onResume` returns at once. The worker gets null from `compressBitmap` and `decodeThumbnail` returns null. On the main thread, request id 1 is still current, so the album drawable is shown.

A second input is a normal burst of two saved photos. Today both pictures are decoded back to back on the UI thread and B ends up displayed. After the change, neither decode touches the UI thread, A is skipped if B's broadcast arrived before A's turn, and B is still what is displayed.

I also refresh the class header, the receiver's comment and the `onResume` comment, so they say the thumbnail is prepared off the UI thread. The receiver code itself does not change. It still passes the `fileName` extra to `setDefaultIcon`, and a missing extra still shows the default icon immediately. `CameraActivity.ACTION` and the broadcast contract that `CameraPreView` relies on stay exactly as they are.

A test should pin down three things. A null path sets the default drawable synchronously. A path result posted under an older id is ignored once a newer request exists. A result arriving after `onDestroy` does not touch `photoImageAlbum`. A test with a stubbed loader that returns null should confirm that the default drawable appears instead of a blank view.

@@ -4,8 +4,10 @@
  * and registers a device callback and a local broadcast receiver. A device TAKE_ONE_PHOTO event
  * fires the same shutter as the on-screen button, and a CLOSE_CAMERA event takes the same exit
  * path as the close button. Each saved photo's path arrives by broadcast and refreshes the album
- * thumbnail. Closing tells the wearable to leave camera mode and finishes after a delay; onDestroy
- * removes the registrations and pending delayed tasks and stops the camera.
+ * thumbnail, which is decoded on a background thread so the preview and the shutter stay
+ * responsive. Closing tells the wearable to leave camera mode and finishes after a delay; onDestroy
+ * removes the registrations and pending delayed tasks, stops the thumbnail thread and stops the
+ * camera.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -44,6 +46,8 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -67,6 +71,23 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Single background thread that decodes album thumbnails, so reading and scaling a saved
+     * picture never blocks the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every thumbnail request. A decoded bitmap is only shown if
+     * no newer request was made meanwhile, so a late result never replaces a newer picture, and a
+     * queued request that is already outdated skips its decode.
+     */
+    private volatile int mThumbnailRequestId = 0;
+    /**
+     * Set in onDestroy; thumbnail results that reach the UI thread afterwards are dropped instead
+     * of touching the views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Time of the last shutter command from the device; cancelTakePhoto uses it to ignore close
      * requests that come within 1200 ms of it.
      */
@@ -115,7 +136,8 @@
 
     /**
      * Receives the path of each newly saved picture under ACTION; a missing "fileName" extra gives
-     * null, which shows the default album icon.
+     * null, which shows the default album icon. The thumbnail itself is decoded in the background,
+     * so the receiver returns at once.
      */
     private BroadcastReceiver takePictureReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -208,20 +230,71 @@
 
     /**
      * Shows a 100 by 100 thumbnail of the picture at path, or the default album drawable when path
-     * is null.
-     */
-    private void setDefaultIcon(String path) {
+     * is null or the picture cannot be decoded. A null path is applied at once; otherwise the
+     * picture is decoded on mThumbnailExecutor and applied on the UI thread, unless a newer request
+     * has been made in the meantime.
+     */
+    private void setDefaultIcon(final String path) {
+        final int requestId = ++mThumbnailRequestId;
         if (path == null) {
-            photoImageAlbum.setImageDrawable(getResources().getDrawable(R.drawable.album));
-        } else {
-            int imageWidth = 100;
-            int imageHeight = 100;
-            // The image is first compressed and then centre-cropped by extractThumbnail to exactly
-            // 100 by 100, so non-square pictures lose their edges.
-            Bitmap bp = SDCardImageLoader.getInstance().compressBitmap(path);
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(bp, imageWidth, imageHeight);
-            photoImageAlbum.setImageBitmap(bitmap);
-        }
+            showDefaultAlbumIcon();
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has already been made, so decoding this picture would only be
+                // thrown away.
+                if (requestId != mThumbnailRequestId) {
+                    return;
+                }
+                Bitmap bitmap = decodeThumbnail(path);
+                postThumbnailResult(requestId, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on mThumbnailExecutor. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int imageWidth = 100;
+        int imageHeight = 100;
+        // The image is first compressed and then centre-cropped by extractThumbnail to exactly
+        // 100 by 100, so non-square pictures lose their edges.
+        Bitmap bp = SDCardImageLoader.getInstance().compressBitmap(path);
+        if (bp == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bp, imageWidth, imageHeight);
+    }
+
+    /**
+     * Hands a decoded thumbnail back to the UI thread. It is dropped if the screen has been
+     * destroyed or a newer request was made while it was being decoded; a null bitmap shows the
+     * default album drawable.
+     */
+    private void postThumbnailResult(final int requestId, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || requestId != mThumbnailRequestId) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showDefaultAlbumIcon();
+                } else {
+                    photoImageAlbum.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void showDefaultAlbumIcon() {
+        photoImageAlbum.setImageDrawable(getResources().getDrawable(R.drawable.album));
     }
 
     private void setAnimation() {
@@ -299,9 +372,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed finish and the delayed button reveal so neither runs after
-        // destruction.
+        // Removes the pending delayed finish, the delayed button reveal and any thumbnail result
+        // waiting for the UI thread so none of them runs after destruction.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        mThumbnailExecutor.shutdownNow();
         CameraInterface.getInstance().doStopCamera();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(takePictureReceiver);
         BLEManager.unregisterDeviceControlAppCallBack(callBack);
@@ -344,13 +419,13 @@
 
     @Override
     public void onResume() {
-        // The first image in the list is used for the album thumbnail; an empty or null list falls
-        // back to the default album drawable.
+        // The first image in the list is used for the album thumbnail and decoded in the
+        // background; an empty or null list falls back to the default album drawable at once.
         List<String> images = Images.getImages();
         if (images != null && images.size() > 0) {
             setDefaultIcon(images.get(0));
         } else {
-            photoImageAlbum.setImageDrawable(getResources().getDrawable(R.drawable.album));
+            setDefaultIcon(null);
         }
         // The preview is restarted only if the screen was paused before and the camera permission
         // is now granted.
